Callers that own a upload fragment have no way to cancel an upload in progress. Only a download task target can be cancelled today, and any other target fails with a cast error. Cancelling should also work for a fragment target, with the uploader seeing it at its next check.

Today notifyCancel casts the target straight to AttachmentDownloadTask and cancels its client requests by tag. Its comment says it is valid only for that target. Handing it a callback built with kind 2 for a PriroLiaFragment throws ClassCastException. For the fragment, though, cancellation already has a natural meaning. isCancelled in case 2 reports true when uploadDialog is null or no longer showing. So the only way to stop an upload now is for the user to close the dialog. Code cannot ask for the same thing through the callback.

The smallest faithful way to add this is to make notifyCancel, for kind 2, dismiss the fragment's uploadDialog. I do not want to invent a separate cancelled flag. That would create a second source of truth next to the dialog state that isCancelled already reads. It would also leave the dialog on screen after a cancel. Dismissing the dialog reuses the existing contract exactly. I wrap the dismiss in the same swallow-all try/catch that onError and onFinished use for their dismiss calls, so a failing dismiss behaves the same everywhere. A null uploadDialog is skipped, because isCancelled already counts it as cancelled. Any kind other than 2 takes the existing path unchanged. The download task still cancels by tag, and a BackgroundTask target still throws ClassCastException as before. The caller in AttachmentDownloadTask, which builds the callback with kind 3, gets exactly what it gets now.

Take an example: a callback with kind 2 whose fragment shows the upload dialog. Calling notifyCancel today throws ClassCastException. With the change, it dismisses the dialog and returns, and the next isCancelled(n) returns true because the dialog is no longer showing. With kind 3, notifyCancel still calls target.client.cancel(target.tag). Two comments need updating: the javadoc that limits notifyCancel to download tasks, and the case 2 comment in isCancelled, which should say that dismissal can come from notifyCancel as well as from the user.

A test should pin down four things. For kind 2, notifyCancel leaves isCancelled returning true. For kind 2 with a null uploadDialog, it does not throw. For kind 3, it still cancels by tag. For kind 0, it still throws ClassCastException.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Valid only for an AttachmentDownloadTask target. It cancels that task's requests in its
-     * client by the task's tag.
+     * Cancels the work behind the target. For a PriroLiaFragment target it dismisses the upload
+     * dialog, so the uploader sees isCancelled return true at its next check; a missing dialog or
+     * a failed dismiss is ignored. For an AttachmentDownloadTask target it cancels that task's
+     * requests in its client by the task's tag. A BackgroundTask target throws
+     * ClassCastException.
      */
     public void notifyCancel() {
+        if (kind == 2) {
+            ProgressDialogFragment progressDialog = ((PriroLiaFragment) this.target).uploadDialog;
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
         AttachmentDownloadTask target = (AttachmentDownloadTask) this.target;
         target.client.cancel(target.tag);
     }
@@ -57,7 +70,8 @@
                 return ((BackgroundTask) this.target).callback.isCancelled(bytesRead);
             case 2:
                 // No dialog, or a dialog that is no longer showing, counts as cancelled, so
-                // dismissing the upload dialog reports cancellation at the uploader's next check.
+                // dismissing the upload dialog, by the user or through notifyCancel, reports
+                // cancellation at the uploader's next check.
                 ProgressDialogFragment progressDialog = ((PriroLiaFragment) this.target).uploadDialog;
                 return progressDialog == null || !progressDialog.isShowing();
             default:
